Each app exit handled in mode 0 adds a key to the string set stored under "io.embrace.aeiHashCode", and nothing here ever removes one. On a long-lived install the set grows without end, and every handled exit reads and writes all of it again.

Please bound the stored set to 128 keys. When it would exceed that, the keys of the oldest exits should go first, but the key of the exit just handled must always be remembered. Sets that are already too large should shrink at the next handled exit. Preference name and key format must stay as they are.

In mode 0 the action ends by remembering which exit it has handled. It reads the string set under "io.embrace.aeiHashCode", falls back to an empty set when nothing is stored, builds a key from the timestamp and the pid, passes both to DigitalWalletLoyaltyAction.plus and writes the result back with apply(). By its name and by the way its result is used, plus returns the old set with the new key included. Nothing in this sequence takes a key out, so each distinct exit makes the stored set one entry larger.

That matters because a string set preference is one value. Android reads it whole, this code copies it to extend it, and the preferences file is written out again as a whole. The cost of remembering one exit therefore rises with the number of all earlier exits, although the old keys lose their use. A key is only worth keeping while the platform can still report the exit it stands for, and the platform's exit history is itself bounded. Other code may clean the set up at some other time, which I should check, but the place that adds keys is the right one to guarantee a bound.

I choose a limit by count and not by age. An age limit would need the current time, and it would go wrong when the device clock has been changed. It would also not bound the set on a device where the app exits very often. A count gives a fixed upper size in every case. I set it to 128, which I expect to be well above the number of exits that the platform still reports for one app. That expectation is the main thing to confirm in review, because a key dropped too early probably means that its exit is logged a second time.

Which keys to drop follows from what the key already contains. It starts with the exit timestamp, so the stored strings can be ordered without storing anything new. Relying on the order of the set is not an option, since a string set read from preferences promises no order. Sorting the strings themselves is not right either, because "9000_42" sorts after "10000_42" as text although it is the earlier exit. So exitTimeOf reads the part before the separator as a Long and the comparison uses that number.

Since the key is now both written and read back in this class, both sides should agree on the separator. I put it in the constant EXIT_KEY_SEPARATOR and use it in the string template as well as in exitTimeOf. The resulting string is the same as today: timestamp 1000 and pid 42 still give "1000_42". The preference name and the value type do not change either, so keys saved by an installed app remain readable and still match.

Take a stored set of 128 keys with timestamps 1000, 2000 and so on up to 128000, all with pid 42, and handle an exit with timestamp 129000 and the same pid. Today the set that is written has 129 keys, and the next exit makes it 130. With the limit in place, makeRoomFor finds 128 other keys but only 127 places beside the new one. It drops "1000_42", and 128 keys are written, with "129000_42" among them.

The less obvious case is an exit older than everything stored. If the exit at hand has timestamp 500 and the same 128 keys are stored, simply adding the key and keeping the newest 128 would throw away "500_42" at once. The action would then forget the very exit it has just handled. This is why I trim before adding and reserve one place for the new key: "1000_42" goes and "500_42" is written. A later exit can still push "500_42" out, which is acceptable because 127 newer exits are then known beside it.

Handling the same exit twice must not cost an unrelated key. If the new key is already stored, it is left out of the count of the others, so a full set of 128 that contains it has 127 others and is returned as it is. Adding the key again then leaves 128 entries. A set below the limit takes the same early return, so for most installs the value written is the same as today. For a set far above the limit, say 300 keys, the first handled exit brings it down to 128 in one step.

Some stored strings may not have the expected shape, for instance if they were saved under another scheme. I do not want them to throw, and I do not want to delete them eagerly either. In exitTimeOf, a key without a separator, or with something other than a number before it, gets Long.MIN_VALUE. Such a key is kept while there is room and is among the first to go when there is not. Passing an empty string as the missing-delimiter value matters here, because a purely numeric string without a separator would otherwise be taken for a timestamp.

The set returned by getStringSet must not be modified, according to the Android documentation. The filter, sort and take steps all build new collections, so makeRoomFor respects that. The two comments that describe mode 0, at the top of the file and on the class, speak only of storing the key, so they should mention the limit too. The branch that writes the envelope to the stream has no part in this and stays as it is.

Tests should pin down the boundary: 127 other stored keys plus a new one keep everything, and 128 others lose exactly the oldest. Further cases are an exit older than all stored ones, a key that is already present in a full set, a set of 300 keys, and timestamps with different numbers of digits. One more case should mix a string without a separator into a full set and expect it to be dropped first. An assertion on the literal "1000_42" would protect the stored key format.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose fields are reinterpreted according to mode. Mode 0 logs an
  * app exit record, unless it is a native crash and native crash capture is disabled, and then
- * stores the record's key in preferences. Any other mode writes a logs envelope with an empty
- * payload as JSON to the given stream. Callers must pass fields of the types each mode casts to,
- * or a ClassCastException is thrown.
+ * stores the record's key in preferences, dropping the keys of the oldest exits when there would
+ * be more than a fixed number. Any other mode writes a logs envelope with an empty payload as JSON
+ * to the given stream. Callers must pass fields of the types each mode casts to, or a
+ * ClassCastException is thrown.
  */
 package app.telemetry.support
 
@@ -26,8 +27,8 @@
 
 /**
  * Function of one argument whose work depends on [mode]: mode 0 records an app exit entry
- * and remembers its key in preferences; any other mode writes an empty log envelope to the
- * given stream.
+ * and remembers its key in preferences, along with a limited number of keys of other exits;
+ * any other mode writes an empty log envelope to the given stream.
  */
 class TelemetryCaptureAction(
     val owner: Any?,
@@ -37,6 +38,18 @@
     val mode: Int
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    private companion object {
+        /**
+         * Most exit keys that are left in preferences after a record has been handled, the key of
+         * that record included. It has to stay above the number of exits that the platform still
+         * reports, because an exit whose key was dropped no longer counts as handled.
+         */
+        const val MAX_STORED_EXIT_KEYS = 128
+
+        /** Stands between the timestamp and the pid in a stored key. */
+        const val EXIT_KEY_SEPARATOR = '_'
+    }
+
     /**
      * Only mode 0 takes the exit-record branch; every other value, negative ones included, takes
      * the stream branch.
@@ -72,8 +85,11 @@
             val before = repository.prefs
                 .getStringSet("io.embrace.aeiHashCode", null) ?: emptySet()
             // For example, timestamp 1000 and pid 42 give the key "1000_42".
-            val eventIdString = "${request.timestamp}_${request.pid}"
-            val after = DigitalWalletLoyaltyAction.plus(before, eventIdString)
+            val eventIdString = "${request.timestamp}$EXIT_KEY_SEPARATOR${request.pid}"
+            // Trimming comes before adding, so the key of this record is stored even if its exit is
+            // older than all the others.
+            val kept = makeRoomFor(eventIdString, before)
+            val after = DigitalWalletLoyaltyAction.plus(kept, eventIdString)
             // apply() commits to memory at once and writes to disk asynchronously.
             repository.prefs.edit().putStringSet("io.embrace.aeiHashCode", after).apply()
         }
@@ -99,4 +115,29 @@
             )
         }
     }
+
+    /**
+     * Returns the [stored] keys that may stay when [newKey] is added, so that the result has at
+     * most [MAX_STORED_EXIT_KEYS] keys. The keys of the oldest exits are dropped first. The given
+     * set is never modified, as it may be the instance that the preferences hold.
+     */
+    private fun makeRoomFor(newKey: String, stored: Set<String>): Set<String> {
+        // A key that is stored already takes no second place, so it must not push out another.
+        val others = stored.filter { it != newKey }
+        val room = MAX_STORED_EXIT_KEYS - 1
+        if (others.size <= room) {
+            return stored
+        }
+        return others
+            .sortedByDescending { exitTimeOf(it) }
+            .take(room)
+            .toSet()
+    }
+
+    /**
+     * Reads the exit timestamp back from a stored key. A key of any other shape has no known age
+     * and counts as the oldest.
+     */
+    private fun exitTimeOf(key: String): Long =
+        key.substringBefore(EXIT_KEY_SEPARATOR, "").toLongOrNull() ?: Long.MIN_VALUE
 }
